The clock checks can contradict themselves. Each branch test reads the clock again, so a run where the clock is set back can still print that time is moving forward: baseline 5000, second reading 5000, third reading 4999. They also only print, so a caller or test cannot find out which outcome happened without capturing standard output. I want a clock check that compares exactly one reading against a baseline the caller supplies, prints the usual message and reports the outcome back. The comparison itself should be usable on its own with fixed numbers. The existing checks keep their current behaviour.

The documentation on checkClock1 states the weakness plainly. Each branch condition makes its own call to currentTimeMillis, so the equality test never sees the value read by the less-than test. The three messages therefore do not describe one reading. They describe whichever reading each test happened to get. The comment's own example shows the result: baseline 5000, second reading 5000, third reading 4999, and the check says "Ok, time still moving forward" even though the clock went backwards. The method is void, so the only trace of the outcome is a line on standard output.

The need is a check that takes one reading and decides all three cases from it, and that gives its answer to the caller. The baseline should come from the caller too. Then a caller can take the baseline at the start of some work and check the clock at the end, instead of within a few nanoseconds inside one method.

I don't want to rewrite checkClock1 or its siblings in place. Their printed output, including the inconsistent case the comment spells out, is behaviour that something may rely on, and the brief says those checks stay as they are. Turning them into methods that return a value would also change their signatures. So I will add a public method checkClock(long start) beside them. It reads the clock once, prints the matching message and returns the outcome. The only change to checkClock1 is a sentence in its Javadoc pointing readers to the single-read alternative.

The outcome is a nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the existing checks print, so the new method's output matches theirs word for word. I considered returning an int or a boolean pair. An enum names the three cases, and keeping the message on the constant means the strings live in one place for the new code path. The old methods keep their own literals untouched.

The comparison itself goes into a static classify(long start, long now). It calls no clock and has no side effects. That is the piece a test can drive with fixed numbers, which the printing methods never allowed. checkClock(long) then does three things: it calls classify with the baseline and one call to System.currentTimeMillis, prints getMessage of the result, and returns it.

Worked examples. With baseline 5000 and a reading of 4999, classify returns BACKWARD and the new check prints "Time travelling, woo hoo!". In the same situation the old sequence, if its second reading was 5000, falls through to "Ok, time still moving forward". With baseline 5000 and reading 5000 the result is STILL and "Time stood still!". With reading 5001 it is FORWARD.

Edge cases stay simple because the comparison uses exact long values. A baseline of Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, since nothing is subtracted, so nothing can overflow. A baseline in the future, such as one the caller invented, simply yields BACKWARD. That is the correct description of "now is before start". Millisecond resolution still means back-to-back calls often give STILL, as the checkClock1 comment already warns. The new method changes nothing about that.

A test should pin classify on the three relations and on both extremes of long. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD. It should also confirm that each constant's getMessage equals the string the existing checks print. For checkClock(long), a baseline of Long.MAX_VALUE forces BACKWARD and a baseline of Long.MIN_VALUE forces FORWARD, whatever the real clock says. The test can then assert both the return value and the single printed line. Nothing else in the class needs to change.

@@ -3,11 +3,45 @@
 import java.util.Date;
 
 public class DateSampler {
+	
+	/**
+	 * Outcome of comparing one clock reading with a baseline, each with the message the clock
+	 * checks print for it.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Classifies a reading against a baseline: below it is BACKWARD, equal is STILL and above it
+	 * is FORWARD. No clock is read here.
+	 */
+	public static ClockReading classify(final long start, final long now) {
+		if (now < start) {
+			return ClockReading.BACKWARD;
+		} else if (now == start) {
+			return ClockReading.STILL;
+		}
+		return ClockReading.FORWARD;
+	}
 	
 	/**
 	 * Compares later clock readings with a baseline taken first. Each branch condition makes its
 	 * own call to currentTimeMillis, so the equality test never sees the value read by the
-	 * less-than test.
+	 * less-than test. For a check that decides from a single reading and reports the outcome,
+	 * see checkClock(long).
 	 */
 	public void checkClock1() {
 		
@@ -115,6 +149,19 @@
 	}
 	
 	/**
+	 * Compares a single clock reading with the given baseline, prints the matching message and
+	 * returns the outcome. Both the less-than and the equality test see the same reading, so a
+	 * reading below the baseline always reports BACKWARD.
+	 */
+	public ClockReading checkClock(final long start) {
+		
+		final ClockReading reading = classify(start, System.currentTimeMillis());
+		System.out.println(reading.getMessage());
+		return reading;
+		
+	}
+	
+	/**
 	 * Always throws; the method has no path that completes normally. Callers receive a
 	 * RuntimeException whose cause is an Exception with the message "Failed".
 	 */
